Pages built on BaseTabFragment always open on their first tab. A screen that wants to send the user straight to another tab has no supported way to say so, and nothing offers a way to switch tabs from code once the page is showing. Let a host choose the opening tab through the fragment's arguments, let a page choose its own, and allow tab switching from outside with a clear answer when the tab does not exist. The opening choice must not override the user's own later selection. Pages that ask for nothing should open as they do today.

setTabViewPager builds a FragmentAdapter from the list, gives it to the pager, registers the fragment as a page listener and hands the pager to the tab strip. It never tells the pager which page to show, so a fresh ViewPager shows index 0. currentPageIndex also starts at 0, and onPageSelected is where the pager's selections are written to it.

A subclass can work around this by looking up R.id.activity_viewpager itself after calling super.initViews(), but then every page repeats the lookup, the cast and the bounds question. A host that only creates the fragment has nothing at all to set. LeaveMainFragment and CourseFeeSettingMainFragment both extend this class and both call super.initViews(), so the base class is the right place for the option.

I want two things. The first is a start tab, read from a protected open function getInitialPageIndex(). Its default implementation takes the value of ARG_INITIAL_PAGE_INDEX from the fragment arguments, and 0 if there are no arguments or the key is missing. The second is a public selectPage(index, smoothScroll) for switching later.

Arguments suit the host's side because the framework keeps them with the fragment when it is recreated, whereas a constructor parameter or a plain setter would be lost. An abstract function would force every existing subclass to implement it, so an open function with a default is the compatible form. A page that computes its own start tab overrides it and can ignore the argument.

The move has to come after the binding. setCurrentItem is of no use before the adapter is set, because the pager has no pages to choose from yet. I also want it after addOnPageChangeListener and after setViewPager on the tab strip. The fragment is then told of the selection through onPageSelected, and the strip, which probably registers its own listener there, can highlight the right tab. I pass false for smooth scrolling, since an opening page should not slide past the first tab.

As an example, take three tabs and an argument of 2. Under the present lines the argument is ignored, the pager opens at index 0 and currentPageIndex is 0. Under the new lines moveToStartPage finds that 2 lies in 1 until 3 and calls setCurrentItem(2, false). The pager reports the change from 0 to 2, and onPageSelected sets currentPageIndex to 2.

With the same three tabs and an argument of 5, the range check fails and the pager stays on the first tab. ViewPager on its own would clamp 5 to the last tab, index 2, which looks like a deliberate choice although nobody made it. A negative index is treated the same way as 5. An index of 0 also falls outside the range 1 until pageCount, on purpose: a new adapter already starts there, so pages that ask for nothing get no extra call on the pager.

The start tab must apply only once. setTabViewPager is public, so a page may call it again with a new list, and today the pager decides where it goes after that. I therefore keep a private startPageApplied flag, and once it is set the pager is left alone. A null list never enters the branch that binds the adapter, so it does not use up the start tab. An empty list does enter it, but moveToStartPage returns before setting the flag when pageCount is 0. Tabs that arrive after a first empty answer still open in the right place.

Recreation is the case that needs the most care. Suppose the argument is 2, the user swipes to tab 1 and the device rotates. The new fragment instance has the same arguments but a fresh flag, so a naive version would ask for tab 2 again. ViewPager saves its own position with the view state, and depending on when initViews runs, the request for tab 2 could override that position. So onSaveInstanceState writes the flag and onCreateView reads it back. With the flag restored to true, moveToStartPage does nothing and the pager's saved position stands.

In onCreateView I only ever raise the flag and never lower it. When a fragment comes back from the back stack, the same instance can build a new view, and the bundle it receives may be null or lack the key. Assigning the bundle value directly would reset the flag to false and bring the start tab back. A single if that sets it to true avoids this. I considered saving currentPageIndex as well, but the pager already stores its position, and two records of the same fact could disagree.

For selectPage I take the page count from the pager's adapter and not from the tabStrip property. setTabViewPager stores its argument even when it is null, while the adapter set earlier stays on the pager, so tabStrip can be null while tabs are still showing. The adapter is what the pager really displays. If the pager cannot be found, as should be the case once the view is destroyed and the cache cleared, or if it has no adapter yet, the function returns false.

I also considered remembering a selectPage request until tabs are bound. That gets awkward after a trip through the back stack, because the pager's restored position may arrive after the remembered request and undo it. Returning false is simpler and honest: the caller knows that nothing happened, and the argument already covers the choice made before the page opens. With three tabs, selectPage(1) moves there with animation and returns true, while selectPage(3) returns false and leaves the pager where it is.

Inside setTabViewPager the pager is looked up four times. Since I now have to hand it to a helper as well, I keep it in a local variable, and the order of the existing calls does not change. The rest is additive: no existing signature changes, and the two known subclasses override nothing that is affected. A subclass elsewhere that already declares a member with one of the new names would clash, which is unlikely but should be checked. The class comment should mention the start tab and selectPage.

A test should pin down the opening index for a missing argument, for 2 and for 5 with three tabs, together with the value of currentPageIndex. It should then recreate the fragment after the user has moved from tab 2 to tab 1 and expect tab 1. It should also bind an empty list followed by a full one and expect the start tab to be honoured. For selectPage it should cover a valid index, an index equal to the tab count, a negative index, and a call before any tabs are bound, checking both the result and the pager's position.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a titled page of tabs over a view pager. onCreateView inflates the
  * tab layout and sets its main container. initViews sets the title bar text and listener, then
  * passes createTabStrips to setTabViewPager, which binds an adapter and the tab strip widget to
- * the pager. Views are looked up through a per-id cache that is filled on demand and cleared when
- * the view is destroyed.
+ * the pager and, the first time there are tabs, moves it to the start tab. selectPage switches
+ * tabs later on. Views are looked up through a per-id cache that is filled on demand and cleared
+ * when the view is destroyed.
  */
 package com.ralnofen.bussiness.ui
 
@@ -28,9 +29,33 @@
     protected var tabStrip: List<TabStrip>? = null//多页标签集合
 
     /**
+     * True once the start tab has been dealt with, so that it never overrides a later selection.
+     */
+    private var startPageApplied = false
+
+    companion object {
+        /**
+         * Int argument: index of the tab to open on, counted from 0
+         */
+        const val ARG_INITIAL_PAGE_INDEX = "initial_page_index"
+
+        private const val STATE_START_PAGE_APPLIED = "start_page_applied"
+    }
+
+    /**
      * setup your tab strips
      */
     abstract fun createTabStrips(): List<TabStrip>?
+
+    /**
+     * index of the tab to open on, taken from [ARG_INITIAL_PAGE_INDEX] unless overridden.
+     * An index without a tab opens the first one.
+     *
+     * @return tab index, counted from 0
+     */
+    protected open fun getInitialPageIndex(): Int {
+        return arguments?.getInt(ARG_INITIAL_PAGE_INDEX, 0) ?: 0
+    }
 
     /**
      * init your views
@@ -51,11 +76,14 @@
         // the pager.
         this.tabStrip = tabStrip
         if (tabStrip != null) {
-            (findCachedView(R.id.activity_viewpager) as BaseViewPager).offscreenPageLimit = tabStrip.size
+            val pager = findCachedView(R.id.activity_viewpager) as BaseViewPager
+            pager.offscreenPageLimit = tabStrip.size
             mPageAdapter = FragmentAdapter(tabStrip, childFragmentManager)
-            (findCachedView(R.id.activity_viewpager) as BaseViewPager).adapter = mPageAdapter
-            (findCachedView(R.id.activity_viewpager) as BaseViewPager).addOnPageChangeListener(this)
-            (findCachedView(R.id.vp_tabs) as AdvancedPagerSlidingTabStrip).setViewPager(findCachedView(R.id.activity_viewpager) as BaseViewPager)
+            pager.adapter = mPageAdapter
+            pager.addOnPageChangeListener(this)
+            (findCachedView(R.id.vp_tabs) as AdvancedPagerSlidingTabStrip).setViewPager(pager)
+            // Comes last, so that the listeners are already in place when the page changes.
+            moveToStartPage(pager, tabStrip.size)
         } else {
             Logger.log("Empty tabStrip when setTabViewPager")
         }
@@ -68,7 +96,45 @@
      */
     abstract fun getTitle(): String
 
+    /**
+     * Moves a newly bound pager to the start tab, once in the life of the fragment.
+     */
+    private fun moveToStartPage(pager: BaseViewPager, pageCount: Int) {
+        // An empty list does not use up the start tab, the real tabs may still come.
+        if (startPageApplied || pageCount == 0) {
+            return
+        }
+        startPageApplied = true
+        val index = getInitialPageIndex()
+        // A new adapter already starts at 0.
+        if (index in 1 until pageCount) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * switch to a tab from code
+     *
+     * @param index        tab index, counted from 0
+     * @param smoothScroll whether the pager animates to the tab
+     * @return false if there is no such tab or no tabs are bound, true otherwise
+     */
+    fun selectPage(index: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = findCachedView(R.id.activity_viewpager) as? BaseViewPager ?: return false
+        // The adapter is asked, as tabStrip may be null while earlier tabs are still shown.
+        val pageCount = pager.adapter?.count ?: 0
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only ever raised here: the same instance may build a second view without saved state.
+        if (savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED, false) == true) {
+            startPageApplied = true
+        }
         // The layout is inflated without attaching, and the host attaches the returned root.
         rootView = inflater.inflate(R.layout.fragment_tab_page, container, false) as ViewGroup
         setContentContainer(rootView!!.findViewById<View>(R.id.main_container) as ViewGroup)
@@ -91,7 +157,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Starts at 0 and changes only when the pager reports a selection.
+        // Starts at 0 and changes only when the pager reports a selection, which includes a move
+        // to the start tab or through selectPage.
         currentPageIndex = position
     }
 
@@ -131,6 +198,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the flag is needed here.
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a recreated view would get stale views from the old layout.
